The three metadata readers for packages, classes and type aliases all refuse a message that parsed cleanly but is missing required fields. They throw an InvalidProtocolBufferException, and the partial message is reachable only through that exception. Tools that inspect older or damaged metadata often want whatever could be read, so they have to catch the exception and dig it out. Each reader should offer an explicit opt-in to accept such partial messages and return them normally. Existing calls must keep their strict behaviour, and a stream that ends on a stray tag must still be rejected.

Today each reader (readPackageData, readClassData and readTypeAliasData) follows the same sequence. It decodes the string array with MetadataDecoder.decode and builds a JvmNameResolver from the delimited string table at the front of the stream. It then hands the rest of the stream to the matching parser's parsePartialFrom with the shared extensionRegistry. After that come two checks. First, protoInput.checkLastTagWas(0) must pass, otherwise the InvalidProtocolBufferException is annotated with the generator through e.a and rethrown. Second, generator.isInitialized() must be true, otherwise a new InvalidProtocolBufferException is built from an UninitializedMessageException's message, annotated the same way and thrown. Anything thrown leaves through sneakyThrow.

The second check is the gap. parsePartialFrom already builds a complete object graph for everything present in the bytes. The only thing isInitialized adds is a verdict on required fields. A caller who would rather have the partial message has to catch a sneakily thrown checked exception and read the generator back out of it. That is awkward, and it depends on the exception being the uninitialized one rather than the bad-tag one, since both carry a generator. Only the reader knows which check failed, so the choice belongs in the reader.

What I want is a boolean parameter, allowPartial, on each of the three readers. When it is set, the isInitialized check is skipped and the parsed message comes back in the Pair as usual. The existing two-argument signatures stay and pass false, so every current caller gets exactly today's behaviour. The end-of-stream check stays in both modes. A stray trailing tag means the bytes are not a well-formed message at all, which is different from a well-formed message missing a field.

The three methods are line-for-line copies apart from the parser and the final cast. Threading a new flag through three copies would mean making the same change in three places and keeping them in step forever. So the sequence moves into one private helper, readData. It takes the data, the strings, the Parser, the expected message Class and the flag. Each three-argument public reader becomes a one-line call to it with ProtoPackage.PARSER, ProtoConstructor.PARSER or ProtoTypeAlias.PARSER and the matching class. This is not a refactor for its own sake: the flag has to reach the same condition in all three, and one condition is the only honest way to do that.

Inside the helper, the uninitialized check becomes "if (!allowPartial && !generator.isInitialized())". The branch body is unchanged, with the same message source, the same e.a annotation and the same throw. Ordering is preserved too: the name resolver is still built first, then the parse, then the tag check, then the initialization check. An exception that escaped before still escapes at the same point and with the same type.

Each old method ended with an explicit cast of the generator to ProtoPackage, ProtoConstructor or ProtoTypeAlias before building the Pair. In the helper I keep that check with Class.cast. It throws ClassCastException under the same circumstances a plain cast would, and that exception is caught by the same catch-all and rethrown through sneakyThrow. So a mismatched parser would still fail loudly rather than slip a wrong object into the Pair. In practice each parser should only produce its own message type, so this is a guard rather than a path anyone should hit.

I considered two other shapes. The simplest is a global static switch next to extensionRegistry. I reject it because it makes strictness depend on whoever last touched shared state, and these readers are static and likely called from many places. A second option is a separate reader that swallows the exception and returns e.a. That would still build and throw the exception on every lenient read of a partial message. It would also need to tell the tag failure apart from the initialization failure after the fact, which the current code gives it no clean way to do. A parameter checked at the point of decision avoids both problems.

Why a boolean rather than some mode type? There are exactly two behaviours, and the existing propertySignature already takes a plain boolean, onlyVolatile, to alter what it accepts. A boolean parameter fits that style. A short comment above the first three-argument overload says what the flag does, so callers do not have to read the helper.

Take an example. Consider class metadata whose bytes parse to a message for which isInitialized returns false, with no bytes left over. Today, readClassData(data, strings) throws InvalidProtocolBufferException with the uninitialized-message text, and e.a holds the partial ProtoConstructor. Under the new lines, readClassData(data, strings) behaves identically. readClassData(data, strings, true) instead returns a Pair of the JvmNameResolver and that same partial ProtoConstructor.

Now take package metadata whose parse stops on a non-zero tag. Today readPackageData throws from checkLastTagWas(0) with e.a set. Under the new lines it does the same with allowPartial either false or true, because that check is not behind the flag. Any failure inside createNameResolver, for instance a null from parseDelimitedFrom tripping Objects.requireNonNull, is likewise untouched in both modes.

There are edge cases worth stating. A partial message returned in lenient mode answers missing required fields with protobuf defaults. A consumer that then feeds it to functionSignature or constructorSignature may get a name of index 0 or an empty parameter list. That is exactly the trade the caller opts into, and nothing in the strict path changes. The extension registry is the same object in both modes, so extensions still resolve. Because readData is private, no other class can pass an arbitrary parser through it. The public surface grows only by the three overloads.

Since callers may rely on the existing two-argument signatures, they keep their names, parameter lists and the raw Pair return type. Nothing else in the class depends on the readers, and functionSignature, propertySignature, constructorSignature and typeDescriptor are unaffected. The exceptions, their messages and the e.a annotation are produced by the same lines as before, just in one place.

A test should pin down four things. The first is that each two-argument reader still throws on a message lacking required fields, with e.a populated. The second is that each three-argument reader with true returns that partial message, of the right class, alongside a working name resolver. The third is that with true a stream ending on a stray tag still throws. The fourth is that with false the three-argument form matches the two-argument form on both valid and invalid inputs. A fully valid message should round-trip identically in both modes.

One more check is the sneakyThrow path. The helper declares no checked exceptions, so InvalidProtocolBufferException still escapes undeclared, the way it did from each reader before. Callers that catch it generically keep working.

@@ -91,11 +91,41 @@
     }
 
     public static final Pair readPackageData(String[] data, String[] strings) {
+        return readPackageData(data, strings, false);
+    }
+
+    // With allowPartial set, a message lacking required fields is returned as parsed instead of rejected.
+    public static final Pair readPackageData(String[] data, String[] strings, boolean allowPartial) {
+        return readData(data, strings, ProtoPackage.PARSER, ProtoPackage.class, allowPartial);
+    }
+
+    public static final Pair readClassData(String[] data, String[] strings) {
+        return readClassData(data, strings, false);
+    }
+
+    public static final Pair readClassData(String[] data, String[] strings, boolean allowPartial) {
+        return readData(data, strings, ProtoConstructor.PARSER, ProtoConstructor.class, allowPartial);
+    }
+
+    public static JvmNameResolver createNameResolver(ByteArrayInputStream input, String[] strings) {
+        StringTableTypes types = (StringTableTypes) StringTableTypes.PARSER.parseDelimitedFrom(input, MetadataLoader.extensionRegistry);
+        return new JvmNameResolver(Objects.requireNonNull(types), strings);
+    }
+
+    public static final Pair readTypeAliasData(String[] data, String[] strings) {
+        return readTypeAliasData(data, strings, false);
+    }
+
+    public static final Pair readTypeAliasData(String[] data, String[] strings, boolean allowPartial) {
+        return readData(data, strings, ProtoTypeAlias.PARSER, ProtoTypeAlias.class, allowPartial);
+    }
+
+    // A stray trailing tag is rejected in either mode; only the required-field check depends on allowPartial.
+    private static Pair readData(String[] data, String[] strings, Parser parser, Class<?> type, boolean allowPartial) {
         try {
             byte[] bytes = MetadataDecoder.decode(data);
             ByteArrayInputStream input = new ByteArrayInputStream(bytes);
             JvmNameResolver nameResolver = createNameResolver(input, strings);
-            Parser parser = ProtoPackage.PARSER;
             ProtoInputStream protoInput = new ProtoInputStream(input);
             AbstractGenerator generator = (AbstractGenerator) parser.parsePartialFrom(protoInput, extensionRegistry);
             try {
@@ -104,73 +134,13 @@
                 e.a = generator;
                 throw e;
             }
-            if (!generator.isInitialized()) {
+            if (!allowPartial && !generator.isInitialized()) {
                 String message = new UninitializedMessageException().getMessage();
                 InvalidProtocolBufferException e = new InvalidProtocolBufferException(message);
                 e.a = generator;
                 throw e;
             }
-            ProtoPackage proto = (ProtoPackage) generator;
-            return new Pair(nameResolver, proto);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    public static final Pair readClassData(String[] data, String[] strings) {
-        try {
-            byte[] bytes = MetadataDecoder.decode(data);
-            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-            JvmNameResolver nameResolver = createNameResolver(input, strings);
-            Parser parser = ProtoConstructor.PARSER;
-            ProtoInputStream protoInput = new ProtoInputStream(input);
-            AbstractGenerator generator = (AbstractGenerator) parser.parsePartialFrom(protoInput, extensionRegistry);
-            try {
-                protoInput.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException e) {
-                e.a = generator;
-                throw e;
-            }
-            if (!generator.isInitialized()) {
-                String message = new UninitializedMessageException().getMessage();
-                InvalidProtocolBufferException e = new InvalidProtocolBufferException(message);
-                e.a = generator;
-                throw e;
-            }
-            ProtoConstructor proto = (ProtoConstructor) generator;
-            return new Pair(nameResolver, proto);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    public static JvmNameResolver createNameResolver(ByteArrayInputStream input, String[] strings) {
-        StringTableTypes types = (StringTableTypes) StringTableTypes.PARSER.parseDelimitedFrom(input, MetadataLoader.extensionRegistry);
-        return new JvmNameResolver(Objects.requireNonNull(types), strings);
-    }
-
-    public static final Pair readTypeAliasData(String[] data, String[] strings) {
-        try {
-            byte[] bytes = MetadataDecoder.decode(data);
-            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-            JvmNameResolver nameResolver = createNameResolver(input, strings);
-            Parser parser = ProtoTypeAlias.PARSER;
-            ProtoInputStream protoInput = new ProtoInputStream(input);
-            AbstractGenerator generator = (AbstractGenerator) parser.parsePartialFrom(protoInput, extensionRegistry);
-            try {
-                protoInput.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException e) {
-                e.a = generator;
-                throw e;
-            }
-            if (!generator.isInitialized()) {
-                String message = new UninitializedMessageException().getMessage();
-                InvalidProtocolBufferException e = new InvalidProtocolBufferException(message);
-                e.a = generator;
-                throw e;
-            }
-            ProtoTypeAlias proto = (ProtoTypeAlias) generator;
-            return new Pair(nameResolver, proto);
+            return new Pair(nameResolver, type.cast(generator));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
